ScheduledTask presents itself as a ScheduledFuture but does not behave like one. Cancelling always reports failure, even when it succeeds, and it marks a finished task as cancelled. Every task compares as equal to every other, and the remaining delay comes back in milliseconds whatever unit is requested. Code trusting the interface is misled. Cancelling should report whether it took effect and leave finished tasks untouched. Tasks should order by due time, then sequence id, and compare sensibly with other delayed objects, rejecting anything else. Delays should be in the requested unit, with millisecond results unchanged.

Three answers this class gives through ScheduledFuture are wrong, and they share a cause: the methods exist to satisfy the interface, while the scheduling code goes straight to the package-visible fields. That works as long as nobody believes the interface. Anyone who holds the task as a future, or puts it in a standard collection that understands delays, gets misleading results with no sign that something is off.

The cancel method sets cancelled and done to true and then returns !done, which is therefore always false. For a fresh task with both flags false, the first cancel succeeds and still says false. For a task whose done flag is already true, it returns false, which is right, but it also turns cancelled on, so isCancelled afterwards claims a finished task was cancelled. Checking done before touching anything settles both cases: the fresh task gets true, a second call gets false, and the finished task gets false with cancelled still false.

Reporting true on every call would be shorter, but it would only replace one constant with another. The interface wants the result to distinguish a cancellation that took effect from one that came too late, and done already carries that distinction. The argument mayInterruptIfRunning remains unused, because the task knows its Runnable but holds no thread to interrupt. I say so in the method's comment, so that a true result is not read as a promise to stop code that is already running.

Testing a flag and then setting it brings threads into the picture. Cancellation can come from a different thread than the one that dispatches, so I make cancel synchronized, which lets only one of two competing callers receive true, and I make both flags volatile so that a plain read elsewhere picks up the new value. The lock does not cover scheduling code that writes done directly. A cancel that races with such a write can still go either way, and closing that gap would mean taking the fields away from the package, which is a different and more invasive job.

For ordering, compareTo returns 0 unconditionally. Take three tasks with trigger times 5000, 4000 and 5000 and sequence ids 1, 2 and 3. Today each pair compares as 0, so a sorted collection relying on natural order has nothing to sort by. With due time first and sequence id second, the first task against the second gives 1, and the first against the third gives -1. AlarmScheduler creates tasks with a pre-incremented sequence, so a lower id means an earlier request, and ties resolve in the order the requests were made.

It is tempting to write the comparison entirely on top of getDelay, since that is what every delayed object offers. For two of our own tasks that would be a mistake. A done or cancelled task reports a delay of zero, so cancelling one that sits in the middle of a sorted queue would silently change how it compares with its neighbours and break the queue's invariant. The trigger time does not move on cancellation, and reading it directly also avoids two separate clock readings. I therefore compare the fields for our own type and fall back to remaining time only for other implementations of Delayed.

In that fallback I work in nanoseconds, so that the finer precision of the other object is not thrown away, and I take our side from the raw remaining time, not from getDelay, for the same reason as above. The conversion saturates on extreme values instead of wrapping. An object that is not a Delayed now fails with a ClassCastException, and null with a NullPointerException, where both used to compare as 0. That is the usual behaviour for Comparable, and a silent 0 would hide a caller's mistake.

The unit problem in getDelay is the most treacherous one, because the number looks plausible. With a trigger time of 103000 and the clock at 100000, a request in seconds returns 3000 today, and so does a request in nanoseconds. Converting gives 3 and 3000000000. A request in milliseconds still gives 3000, and overdue tasks still go negative there. Coarser units truncate toward zero, so 2900 ms becomes 2 seconds and an overdue 500 ms becomes 0; callers needing precision should ask for a fine unit.

The existing scheduling path probably notices little of this. EntryTimeComparator casts its arguments to ScheduledTask, so the queue is probably ordered by that comparator and not by compareTo, and the isCancelled check on the peeked object still sees a normal cancellation. What should be checked is whether anything marks a task done while it is still queued to run again, since a cancel would then be refused, and whether any caller has been compensating for milliseconds under another unit.

Tests should pin down the cancel result for a fresh, an already cancelled and a finished task, along with isCancelled for the last. Ordering needs both directions, a tie on trigger time, and a pair compared before and after one of them is cancelled. For getDelay, a far-off trigger time in several units with some tolerance for the moving clock is enough, plus zero after cancellation. I leave equals as it is: Comparable does not require the order to agree with it, and altering equality could affect how tasks are found in collections, which nothing here calls for.

@@ -1,13 +1,16 @@
 /*
  * Pairs a runnable with the time it is due and a sequence id, and exposes them through the
  * ScheduledFuture interface. The fields are package-visible, so scheduling code in this package
- * reads and sets them directly. triggerTime is on the System.currentTimeMillis scale, and getDelay
- * and toString derive the remaining time from it.
+ * reads and sets them directly. triggerTime is on the System.currentTimeMillis scale; getDelay and
+ * toString derive the remaining time from it, getDelay in whatever unit the caller asks for. The
+ * natural order is due time first, then sequence id, and a task can be cancelled only until it is
+ * done.
  */
 package com.oblezo.android.infra;
 
 import com.oblezo.log.GeneralUtils;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -16,8 +19,9 @@
     long triggerTime = 0;
     long sequenceId = 0;
     Runnable task = null;
-    boolean cancelled = false;
-    boolean done = false;
+    // Volatile because a task may be cancelled on another thread than the one that dispatches it.
+    volatile boolean cancelled = false;
+    volatile boolean done = false;
 
     public ScheduledTask(long t, long id, Runnable r) {
         triggerTime = t;
@@ -25,16 +29,39 @@
         this.task = r;
     }
 
+    /**
+     * Returns true only for the call that actually cancels the task. A task that is already done,
+     * by completion or by an earlier cancel, is left as it is and the result is false. The task
+     * holds no thread to interrupt, so mayInterruptIfRunning has no effect.
+     */
     @Override
-    final public boolean cancel(boolean mayInterruptIfRunning) {
+    final public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (done) {
+            return false;
+        }
         cancelled = true;
         done = true;
-        return !done;
+        return true;
     }
 
+    /**
+     * Orders tasks by due time, and tasks due at the same moment by sequence id, lower id first.
+     * This reads triggerTime and not getDelay: a cancelled task reports a zero delay, and its place
+     * must not shift while it still sits in a sorted collection. Any other Delayed is compared by
+     * remaining time.
+     */
     @Override
     final public int compareTo(Object o) {
-        return 0;
+        if (o instanceof ScheduledTask) {
+            ScheduledTask other = (ScheduledTask) o;
+            if (triggerTime != other.triggerTime) {
+                return Long.compare(triggerTime, other.triggerTime);
+            }
+            return Long.compare(sequenceId, other.sequenceId);
+        }
+        long otherNanos = ((Delayed) o).getDelay(TimeUnit.NANOSECONDS);
+        long nanos = TimeUnit.NANOSECONDS.convert(remainingMillis(), TimeUnit.MILLISECONDS);
+        return Long.compare(nanos, otherNanos);
     }
 
     @Override
@@ -57,13 +84,22 @@
 
     @Override
     final public long getDelay(TimeUnit unit) {
-        // A done or cancelled task reports zero, so a task due 3000 ms from now that gets
-        // cancelled reports 0 instead of 3000.
+        // The delay is converted to the unit asked for, and any fraction of that unit is cut off,
+        // so 2900 ms is 2 seconds. A done or cancelled task reports zero, so a task due 3000 ms
+        // from now that gets cancelled reports 0 instead of 3000.
         if (done || cancelled) {
             return 0;
         } else {
-            return triggerTime - System.currentTimeMillis();
+            return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Milliseconds until triggerTime, negative once it has passed, whether or not the task is done
+     * or cancelled.
+     */
+    private long remainingMillis() {
+        return triggerTime - System.currentTimeMillis();
     }
 
     @Override
